When loading a further page of the house parse list fails, the whole list goes to the timeout state and the only way on is a retry from page 1. A failed load-more should leave the loaded rows usable and let the user pull up again for the same page.

onParseListFailed calls showTimeout whatever page was being fetched. That suits page 1, where there is nothing newer to show. It does not suit load-more, because pageNum has already grown by one and the rows of the earlier pages are still good. The timeout state probably covers the list, and a retry sends pageNum back to 1, so one failed request costs the user their place. Nothing in the method touches pageNum or refreshLayout either: the page number stays on a page that never arrived, and the footer is not told here that loading is over.

pageNum already says which case I am in, since only load-more takes it above 1. I branch on that in the failure callback, so the HouseParseView contract stays as it is. Raising the number only after a successful reply would also avoid the skipped page, but showParsedHouses relies on the value being current when the reply comes in, so undoing the step on failure is the smaller and safer move. Calling finishLoadMore(false) then ends the footer's loading state as a failure, which lets the user pull up again.

Take pages 1 and 2 loaded and page 3 failing. Today pageNum stays 3 and the timeout state appears; if another load-more did start from there, it would ask for page 4 and miss page 3. With the change pageNum returns to 2, the timeout state is not raised, and the next load-more asks for page 3. If page 1 itself fails, pageNum is 1 and showTimeout runs exactly as before. The check for a value above 1 also means the number can never drop below 1.

If a reload resets pageNum to 1 while a load-more is still pending and that load-more then fails, the timeout state shows, as it does now. The comment on pageNum has to mention the step back. A test should pin that a failure at page 3 leaves pageNum at 2 with the rows intact, and that a failure at page 1 still reaches the timeout state.

@@ -73,8 +73,9 @@
      */
     public final List<HouseParseBean.ParseListBean> parseList = new ArrayList<>();
     /**
-     * Page last requested. It starts at 1, goes back to 1 on refresh, retry and event 145, and
-     * grows by one on load-more; showParsedHouses treats 1 as "replace the rows".
+     * Page last requested, or the page before it once a load-more has failed. It starts at 1, goes
+     * back to 1 on refresh, retry and event 145, and grows by one on load-more; onParseListFailed
+     * undoes that last step. showParsedHouses treats 1 as "replace the rows".
      */
     public int pageNum = 1;
     /**
@@ -293,9 +294,18 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * A failed load-more keeps the rows already shown and steps pageNum back, so the next load-more
+     * asks for the page that failed. Only a failed page 1 shows the base class's timeout state.
+     */
     @Override
     public void onParseListFailed() {
-        // A failed list load shows the base class's timeout state.
+        if (pageNum > 1) {
+            pageNum -= 1;
+            // Ends the footer's loading state, so the user can pull up again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         showTimeout();
     }
 }
